Startup initialization can move stored LinkManager values backwards. If no upgrade has been recorded, the stored next index for LkClassID is ignored and the counter may be created at 1. Re-registering the counter with a different increment ignores an index stored further ahead. An update state later than "3" is overwritten with "3". Reused class ids or a forgotten upgrade are hard to repair afterwards.

Startup should always respect the stored index, with or without a recorded upgrade, and leave a later numeric update state untouched. Fresh installs still start at 1, and missing, older or unreadable states still become "3".

The upgrade method handles two persistent values: the LkClassID counter and the update state kept under ComponentUpdate, LinkManager, 7.51. Both only make sense if they grow. A class id that has been handed out must not be handed out again, and a recorded state says how far the stored data has come. The present code treats neither as something that can only advance, and I see three separate ways in which a start can set one of them back.

The first is the condition around the counter query. counterIndex begins at BigInteger.ONE, and QnextCounter is consulted only when updateState is not null. The update state is therefore used as a proxy for whether a counter has been stored, yet these are two independent records. If the state is missing while an index is stored, the value passed to checkAndCreateCounter is 1 regardless of what the database holds. Should the counter then be found absent, it is registered at 1.

Take a stored dNextIndex of 501, no update state, and a null ctr. Under the present lines the query is skipped, counterIndex stays 1, and registerCounter receives 1, so ids up to 500 may be issued a second time. With the stored index read unconditionally, registerCounter receives 501. If no row exists, the result is 1 in both cases, which is what a fresh install needs. A null ctr alongside a stored row may look odd, but the existing query only has an effect in such cases, so the code already allows for it.

The second is the state comparison. The early return happens only for exactly "3"; everything else falls through to setDBConfigValue with "3". For null, "1" or "2" that is right. For "4", which a later version of the component would probably write, it is wrong: the state goes from "4" to "3", and the later version would then probably believe its own upgrade step is still to be done. Comparing as a number and returning when the stored state is at least 3 leaves "4" alone and still lifts "2" to "3".

The comparison needs a decision about text that is not a number. Today such a value fails the equals test and is replaced with "3", without any exception. I want to keep that, so unreadable text counts as state 0 rather than letting a NumberFormatException stop the server from starting. Null maps to 0 as well. One small consequence is that a value such as "03" now counts as 3 and is left as it stands, where it used to be rewritten; that is harmless, since it expresses the same level.

The third is the branch of checkAndCreateCounter for a counter whose m_increment differs from the block size of 1. It takes ctr.nextValue(ws) and registers the counter again from there. A larger increment suggests that indexes are reserved in blocks, probably so that several servers can share one counter. In that case a server's own next value can lie behind the index stored in the database, because another server has reserved further blocks in the meantime. How the counter class hands out values internally still has to be checked, but the defence costs almost nothing either way.

As an example, let the increment be 20, let nextValue return 41, and let the stored index passed in as initVal be 61. The present lines register the counter at 41 with increment 1, so it will walk through 41 to 60 and then on into 61 and beyond, even where some of those belong to someone else. Taking the larger of the two values registers 61 instead. If nextValue returns 61 or more, the outcome is what it is today. Some unused indexes may be skipped, which is a fair price, since gaps in ids do no damage and duplicates do.

I considered returning early for a finished upgrade before touching the counter at all, which would save a query on each start. I reject it because the present order deliberately checks the counter on every start, including when the state is already "3", and so recreates one that has gone missing. Dropping that would take away a repair in the name of tidiness. Another option is to recompute the index from the highest class id in use, but that needs knowledge of tables this class does not touch, and the stored index is the record meant for the purpose.

Reading the stored index deserves its own method. The upgrade then reads as three plain steps, and a null return clearly means that nothing is stored. There is also an ordering slip to put right: getIndexMustExist is called on rset before the check that rset is not null, so that check can never help. The null test has to come first. I keep the column lookup ahead of the isRowPresent test, so a result without dNextIndex is still refused even when it has no rows.

One effect of reading unconditionally is that QnextCounter now runs on a first start as well, where it used to be skipped. Any DataException it raises therefore surfaces there too. The counter check already works against the same workspace at that moment, so the counter storage is probably in place by then, but a start against an empty database is the case I would verify first.

The comments need to follow. The description of initVal says it is only the value for a newly created counter, and that stops being the whole truth once it also acts as a lower bound on re-registration. The signature of checkAndCreateCounter stays, and a subclass that passes 1 gets the same result as before for any positive next value. What remains open is a race: another server may reserve a block between the read and the registration. That window exists today and would need locking, which I leave out of this work.

Tests should pin each direction. For the state: null, "2" and "abc" end as "3", "3" causes no write, and "4" stays "4". For the counter: no row and no state gives 1, a stored 501 without a state gives 501 when the counter is absent, and an existing counter with increment 1 is not registered again. For the changed increment, I would cover both a next value behind the stored index and one ahead of it, since only the pair shows that the larger one wins.

@@ -21,9 +21,19 @@
 /**
  * LinkManagerInstallFilter handles initialization tasks that must occur when
  * the system starts. These tasks include creating and initializing database
- * values.
+ * values. Values which are already stored are never moved backwards.
  */
 public class LinkManagerInstallFilter implements FilterImplementor {
+
+	/**
+	 * Name of the counter that supplies the link class ids.
+	 */
+	protected static final String CLASS_ID_COUNTER = "LkClassID";
+
+	/**
+	 * Update state recorded once the upgrade in this class has been performed.
+	 */
+	protected static final int UPDATE_STATE = 3;
 
 	/**
 	 * Initialize components based on the filter parameter. The upgrade runs for
@@ -62,38 +72,32 @@
 	}
 
 	/**
-	 * Upgrade the LinkManager component. The stored component update state is
-	 * used to decide whether the upgrade has already been performed.
+	 * Upgrade the LinkManager component. The class id counter is checked on every
+	 * start and continues from its stored index, if there is one. The stored
+	 * component update state is used to decide whether the upgrade has already
+	 * been performed; a state recorded by a later version is left as it is.
 	 * 
 	 * @param loader IdcExtendedLoader
 	 * @param ws binder workspace
 	 */
 	protected void linkManageUpgrade(IdcExtendedLoader loader, Workspace ws) throws DataException {
-		BigInteger counterIndex = BigInteger.ONE;
-
 		// Previous version/upgrade flag
 		String updateState = loader.getDBConfigValue("ComponentUpdate", "LinkManager", "7.51");
 
-		if (updateState != null) {
-			// Continue the class id counter from its current value
-			DataBinder binder = new DataBinder();
-			binder.putLocal("dCounterName", "LkClassID");
-			ResultSet rset = ws.createResultSet("QnextCounter", binder);
-
-			int index = ResultSetUtils.getIndexMustExist(rset, "dNextIndex");
-			if (rset != null && rset.isRowPresent()) {
-				counterIndex = new BigInteger(rset.getStringValue(index));
-			}
+		// Continue from the stored index, even if no upgrade has been recorded
+		BigInteger counterIndex = getStoredCounterIndex(ws, CLASS_ID_COUNTER);
+		if (counterIndex == null) {
+			counterIndex = BigInteger.ONE;
 		}
 
-		checkAndCreateCounter(ws, "LkClassID", counterIndex);
+		checkAndCreateCounter(ws, CLASS_ID_COUNTER, counterIndex);
 
-		/* Check if update has already been performed */
-		if (updateState != null && updateState.equals("3")) {
+		/* Check if this or a later update has already been performed */
+		if (parseUpdateState(updateState) >= UPDATE_STATE) {
 			return;
 		}
 
-		loader.setDBConfigValue("ComponentUpdate", "LinkManager", "7.51", "3");
+		loader.setDBConfigValue("ComponentUpdate", "LinkManager", "7.51", String.valueOf(UPDATE_STATE));
 	}
 
 	protected void loadPatterns(ExecutionContext cxt) {
@@ -107,11 +111,13 @@
 
 	/**
 	 * Check if the counter exists in the database, and if not, create it. An
-	 * existing counter with a different increment is registered again.
+	 * existing counter with a different increment is registered again, starting
+	 * at its next value or at initVal, whichever is larger.
 	 * 
 	 * @param ws workspace
 	 * @param counterName name of counter to check and create
-	 * @param initVal value that counter will start at if it is created
+	 * @param initVal value that counter will start at if it is created, and the
+	 *            lowest value it will start at if it is registered again
 	 */
 	protected void checkAndCreateCounter(Workspace ws, String counterName, BigInteger initVal) throws DataException {
 		int blockSize = 1;
@@ -120,8 +126,49 @@
 		if (ctr == null) {
 			IdcCounterUtils.registerCounter(ws, counterName, initVal, blockSize);
 		} else if (ctr.m_increment != blockSize) {
-			BigInteger nxtVal = ctr.nextValue(ws);
+			// The stored index may already be ahead of this counter's next value
+			BigInteger nxtVal = ctr.nextValue(ws).max(initVal);
 			IdcCounterUtils.registerCounter(ws, counterName, nxtVal, blockSize);
+		}
+	}
+
+	/**
+	 * Read the next index that is stored in the database for a counter.
+	 * 
+	 * @param ws workspace
+	 * @param counterName name of counter to look up
+	 * @return the stored index, or null if nothing is stored for the counter
+	 */
+	protected BigInteger getStoredCounterIndex(Workspace ws, String counterName) throws DataException {
+		DataBinder binder = new DataBinder();
+		binder.putLocal("dCounterName", counterName);
+		ResultSet rset = ws.createResultSet("QnextCounter", binder);
+		if (rset == null) {
+			return null;
+		}
+
+		int index = ResultSetUtils.getIndexMustExist(rset, "dNextIndex");
+		if (!rset.isRowPresent()) {
+			return null;
+		}
+		return new BigInteger(rset.getStringValue(index));
+	}
+
+	/**
+	 * Convert the stored component update state to a number, so that it can be
+	 * compared with the state this class upgrades to.
+	 * 
+	 * @param updateState stored state, may be null
+	 * @return the state, or 0 if it is missing or not a number
+	 */
+	protected int parseUpdateState(String updateState) {
+		if (updateState == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(updateState);
+		} catch (NumberFormatException e) {
+			return 0; // An unreadable state is treated as not upgraded.
 		}
 	}
 
